The queries behind the log pages, updating a network entry and looking entries up by type or route prefix, probably run more often than anything else in the store, so they are the first candidates for tuning. Our tests are too thin to make that safe. Each one works on a table with a single row, and the network test only tries a wrong timestamp, although it claims that id, time and type must all match. We want these tests to catch a faster query that ignores a key, touches a neighbouring entry or returns too many rows, with every existing check kept.

The request is about speed, but this class holds no hot path of its own. It checks a DAO whose statements do the work, and the two test methods run a handful of calls each. Shaving calls off the tests would gain nothing worth having. What the class can contribute is a safety net: anyone who rewrites the update or the lookups to be cheaper needs tests that fail when the rewrite changes which rows are hit. So I treat this as sharpening the cases around those queries.

The weakness is clearest in the network test. Its comment says data is replaced only where id, time and type all match, yet it stores one entry, with id 42 and time 1000, and tries exactly one mismatch, time 999. After that it goes straight to the call where everything matches. Nothing ever passes a wrong id or a wrong type, so two thirds of the stated rule is unproven.

A concrete case shows the hole. Suppose the update is narrowed to compare only the timestamp, which is tempting if time is the cheapest key to search on. With the present lines, the call with 999 hits nothing and the data stays {}, then the call with 1000 hits the row and the data becomes {"stage":2}. Both assertions hold and the test passes, although id and type are ignored. The same goes for an update that compares time and id but forgets the type.

I close this by storing a second network entry with id 43 and time 2000, and then calling the update with time 1000 and id 43. Each of those two values exists in the table, but on different rows, so a correct statement changes neither. An update keyed on time alone would now turn the first entry into {"stage":2} where {} is expected, and one keyed on id alone would do the same to the second. A further call uses time 1000 and id 42 with the route type, which isolates the type key.

The second row also lets me check what the matching update leaves alone. Once 1000, 42 and the network type are all right, the first entry must read {"stage":2}. I then send {"stage":3} to the same keys, because the stage value suggests that one entry is rewritten as a request moves along. The first entry must then read {"stage":3}, the neighbour must still read {}, and the table must still hold two rows. That last count catches an update reworked into an insert.

With two rows in the table, reading the first element of getAll is no longer good enough, since that would tie the test to an ordering it has no reason to assert. I look the entry up by its timestamp instead, through getTimestamp, which the route test already uses, and fail with a message naming the time when no such entry exists. The entry setup moves into a small helper as well, because three inserts now need the same four setters. Looking up by net id would read just as well, but the timestamps are distinct within the test and the getter is already in use here.

The route test has a similar blind spot. It inserts one route and expects one result by type, which a lookup that ignores its argument would also deliver. I add a network entry before that query. The route lookup must still return one entry, and the network lookup must return one too; a query that drops its filter would return two for each.

For the prefix lookup, the present assertions show that the ad prefix finds the entry and the pay prefix finds nothing. They do not show that the whole prefix is compared: a lookup that stopped after the part following the scheme would pass. So, once those checks have run, I store a second route whose access protocol is the first one plus /full. Searching by the first protocol in full must give two entries, while searching by the longer one must give only the second. I confirm which one came back by its return result, closed, as the first entry has ok.

The order of the steps matters here. The second route goes in after the existing count of one by type and the existing prefix counts, so none of those expectations has to move. The count by type then becomes two, which also shows that the new entry is categorised as a route. I build it with the same tag, label and message prefixes as the first, so it should take the same path through LogEntry.create.

I considered timing the queries or asserting on a query plan, and rejected both. A timing limit on an in-memory database would be noisy and say little about a device, and a plan check would bind the tests to one implementation when the point is to leave room for a better one. Checking results only keeps the tests valid for any correct rewrite. The description at the top of the class has to follow, as it still speaks of a single network entry.

@@ -2,8 +2,9 @@
  * Checks the log store's DAO against a fresh in-memory Room database, which is built before each
  * test and closed after it, so no rows carry over between tests. One test builds a route entry
  * from a tag, a label list and two message strings, inserts it, and reads it back by category and
- * by URL prefix. The other inserts a network entry set up by hand and checks that its data is
- * updated only when every key matches, then clears the table.
+ * by URL prefix, with a network entry and later a second route stored beside it. The other inserts
+ * two network entries set up by hand and checks that the data of one is updated only when every
+ * key matches and that the other is left alone, then clears the table.
  */
 package com.ralbetec.jalnoren.ds;
 
@@ -48,6 +49,26 @@
         db.close();
     }
 
+    /** A network entry with the given keys and "{}" as its data, not yet inserted. */
+    private static LogEntry netEntry(String netId, long timestamp) {
+        LogEntry net = new LogEntry();
+        net.setNetId(netId);
+        net.setTimestamp(timestamp);
+        net.setCategory(LogEntry.LogType.NETWORK);
+        net.setNetData("{}");
+        return net;
+    }
+
+    /** The stored data of the entry with this timestamp, wherever getAll places it. */
+    private String netDataAt(long timestamp) {
+        for (LogEntry entry : dao.getAll()) {
+            if (entry.getTimestamp() == timestamp) {
+                return entry.getNetData();
+            }
+        }
+        throw new AssertionError("no entry at " + timestamp);
+    }
+
     /** A route log is written, found by type and by route prefix, with every field read back. */
     @Test
     public void routeLogIsStoredAndSearched() {
@@ -59,6 +80,9 @@
         assertEquals(LogEntry.LogType.ROUTE, entry.getCategory());
         long id = dao.insert(entry);
         assertTrue(id > 0);
+        // An entry of another type, which the route lookups below must not return.
+        dao.insert(netEntry("42", 1000L));
+        assertEquals(1, dao.getByType(LogEntry.LogType.NETWORK).size());
 
         List<LogEntry> byType = dao.getByType(LogEntry.LogType.ROUTE);
         assertEquals(1, byType.size());
@@ -69,24 +93,44 @@
         assertEquals(Arrays.asList("BBRoute", "route"), read.getMessages());
         assertEquals(1, dao.getByRouteUrlPrefix("jalnoren://ad").size());
         assertEquals(0, dao.getByRouteUrlPrefix("jalnoren://pay").size());
+
+        // The second route's protocol extends the first one's, so the shared prefix finds both and
+        // the longer one finds only the second.
+        String longer = read.getAccessProtocol() + "/full";
+        dao.insert(LogEntry.create("BBRoute", Arrays.asList("route"),
+                new Object[]{"访问协议:" + longer, "返回结果:closed"}));
+        assertEquals(2, dao.getByType(LogEntry.LogType.ROUTE).size());
+        assertEquals(2, dao.getByRouteUrlPrefix(read.getAccessProtocol()).size());
+        List<LogEntry> narrowed = dao.getByRouteUrlPrefix(longer);
+        assertEquals(1, narrowed.size());
+        assertEquals("closed", narrowed.get(0).getReturnResult());
     }
 
     /** A net log's data is replaced only where id, time and type all match; clearing empties the table. */
     @Test
     public void netDataUpdateMatchesAllKeysAndClearEmpties() {
-        LogEntry net = new LogEntry();
-        net.setNetId("42");
-        net.setTimestamp(1000L);
-        net.setCategory(LogEntry.LogType.NETWORK);
-        net.setNetData("{}");
-        dao.insert(net);
+        dao.insert(netEntry("42", 1000L));
+        dao.insert(netEntry("43", 2000L));
 
         // The timestamp 999 differs from the stored 1000, so this update must leave "{}" in place
         // even though the id and the type both match.
         dao.updateNetData("{\"stage\":2}", 999L, "42", LogEntry.LogType.NETWORK);
-        assertEquals("{}", dao.getAll().get(0).getNetData());
+        assertEquals("{}", netDataAt(1000L));
+        // Time 1000 belongs to one entry and id 43 to the other, so neither may change.
+        dao.updateNetData("{\"stage\":2}", 1000L, "43", LogEntry.LogType.NETWORK);
+        assertEquals("{}", netDataAt(1000L));
+        assertEquals("{}", netDataAt(2000L));
+        // Here only the type is wrong.
+        dao.updateNetData("{\"stage\":2}", 1000L, "42", LogEntry.LogType.ROUTE);
+        assertEquals("{}", netDataAt(1000L));
+
         dao.updateNetData("{\"stage\":2}", 1000L, "42", LogEntry.LogType.NETWORK);
-        assertEquals("{\"stage\":2}", dao.getAll().get(0).getNetData());
+        assertEquals("{\"stage\":2}", netDataAt(1000L));
+        // A later update rewrites the same row and leaves the neighbour as it was.
+        dao.updateNetData("{\"stage\":3}", 1000L, "42", LogEntry.LogType.NETWORK);
+        assertEquals("{\"stage\":3}", netDataAt(1000L));
+        assertEquals("{}", netDataAt(2000L));
+        assertEquals(2, dao.getAll().size());
 
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
